The span that WrappedResponse sends does not tell a rejected request from a successful one. When a response comes back with non-success status messages, the span only says that a response was returned, although getValidationErrors() reports those same messages to the caller. Anyone reading the spans misses these failures.

Each non-success status message should show up in the span as an error, like client errors and exceptions do, with its type, code and field name but not its free-text description. Creating the wrapper must not become slower or start failing, the span must always be sent, and existing entries and accessor results stay the same.

WrappedResponse records the outcome of one SDK call in a span. The header comment lists the conditions that lead to an entry: cache hit, client error, client exception, missing session and non-null response. The last one only says that a response object exists. Nothing looks inside the response before GlobalBillPayLogger.sendSpan(id) runs, so a request that the server rejected with status messages looks the same in the span as one it accepted.

The class already knows how to tell the two apart. getValidationErrors() takes the base response, keeps every status message whose type is not StatusMessage.Type.S, and maps each one to a ValidationError. The knowledge is simply used too late: it serves callers who ask for it, while the span has its own, coarser view. The need is therefore to apply the same rule when the span is filled, not to invent a second definition of failure.

That argues for one shared filter. I move the selection of non-S messages into a private function, getFailedMessages(), and let both getValidationErrors() and the span code use it. If the rule is ever refined, for example to treat another type as harmless, the span and the accessor then change together. Copying the filter condition into the span code would work today, but it would allow the two to drift apart.

The next question is what such an entry looks like. The client error and client exception blocks are nearly identical: both use LogLevel.Error, LogEventName.SDKOutputValidationFail, an ExceptionMessage, an Exception text and a Message. A failed status message is a third case of the same thing, so a third copy of a thirteen-line call would be hard to justify. I put the common shape into addFailureToSpan, which takes the message text, the detail and the source as strings, and all three cases call it.

I choose strings for that helper instead of a Throwable because a status message is not a throwable, and wrapping it in an artificial exception only to unpack it again would be misleading. The detail parameter is nullable because a throwable's message may be null, and that null is passed on today as well. The source parameter is not nullable, since toString() always gives a text for the two client cases and the status message case builds its own.

Placement matters more than it seems. Reading the base goes through getResponseBase, which looks for a member named "result" in kClass.members and calls it. Kotlin reflection can be slow on first use, and WrappedResponse is probably often constructed on a thread that should not be held up. init already launches a coroutine on Dispatchers.IO to send the span, so I read the status messages there, immediately before sendSpan(id). The constructor does no additional work, and the entries are still added before the span is sent.

Reflection can also throw. If the first member named "result" is a function that needs arguments, or is not accessible, call fails with an exception. Until now this only affects someone who calls an accessor. Inside the coroutine it would skip sendSpan and surface as an uncaught exception, which on Android can end the app. I therefore wrap only the lookup in runCatching, write a local Log.d line on failure, and continue with an empty list, so the span is still sent with everything that init recorded.

I use runCatching and not a catch of Exception because reflection failures are not all Exceptions; some of the Kotlin reflection problems are subclasses of Error. The guard sits in addFailedMessagesToSpan and not in getBase() or getResponseBase. Putting it lower down would make the accessors return null where they throw now, and callers would then take an unreadable response for one without errors. That is a different decision, and this change does not need it.

For the content of an entry I use the type, the code and the field name. The description stays out: it is free text written for a user, and it may repeat an entered value that does not belong in telemetry. The code and field are enough to group and search failures. They are joined with listOfNotNull, so a message without a field name gives just its code and not the word null after a comma.

Take a response whose base holds two status messages: one of type S, and one of another type with code "1042", fieldName "accountNumber" and some description. At present the span gets the entry for the non-null response and nothing about "1042", while getValidationErrors() returns a list with one item. Under the new code the span also gets one entry at LogLevel.Error with the Message "Failed status message in response" and the ExceptionMessage "1042, accountNumber". Its Exception text is "StatusMessage type " followed by the type, and getValidationErrors() still returns the same single item.

The second example checks the consolidation. With a null response and clientException set to IllegalStateException("timeout"), the present block records ExceptionMessage "timeout", Exception "java.lang.IllegalStateException: timeout" and Message "Exception from client". The helper receives exactly these three values and adds the same level, the same event and the same final argument true, so the entry is unchanged. The client error case works the same way with "Error from client". In both cases getBase() gives null for the null response, so no status entries follow.

The difference between null and an empty list needs care. getValidationErrors() returns null when there is no base or no message list, and an empty list when all messages are of type S. getFailedMessages() keeps the early return for null, and the accessor maps through a safe call, so both results survive. Wallets.kt checks the result with isNullOrEmpty, which treats the two alike, but another caller may distinguish them. On the span side orEmpty() merges the two, because neither should produce an entry.

Two consequences are worth stating. Every non-S message is recorded at Error level, even if some type is milder than an error; I accept that because the accessor already presents all of them as ValidationError items, and the span should agree with it. Also, one entry is added per message, so a response with three failed messages adds three entries. A single combined entry would be shorter, but individual codes would be harder to count. Anyone with an alert based on SDKOutputValidationFail may see more hits, and whether such alerts exist has to be checked separately.

A test should construct wrappers around a response with a mix of S and non-S messages and check that only the non-S ones appear in the span, before sendSpan is called for the id. It should cover a response without a "result" member, which gives no status entries, and a response whose "result" is a function with a parameter, where construction succeeds and the span is still sent. It should also check that the description never appears in an entry, that a missing field name leaves only the code, and that the accessor still gives null, an empty list or items as before. The header comment and the comments in init need to describe the new order, since the coroutine no longer only sends the span.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SDK result with a span id and records its outcome. Construction adds a span entry for
  * each condition that holds, in this order: cache hit, client error, client exception, missing
- * session, non-null response. The span is then sent on an IO coroutine that init does not wait
- * for. Accessors later read the response's "result" member by reflection and turn its non-success
- * status messages into ValidationError items.
+ * session, non-null response. An IO coroutine that init does not wait for then reads the response's
+ * "result" member by reflection, adds an entry for each of its non-success status messages and
+ * sends the span. Accessors later turn the same status messages into ValidationError items.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.utils
 
@@ -20,7 +20,7 @@
     (val response: T?, val id: UUID, val hasSession: Boolean = true, var fromCache: Boolean = false, val clientException: Exception? = null, val clientError: Error? = null) {
 
 // use the id to create Post-request span
-// add the response or errors to this span
+// add the response, its failed status messages or errors to this span
 // send off this span
 init {
     Log.d("BP_LOG","Initializing post-request span")
@@ -43,37 +43,13 @@
 
     if (clientError!==null) {
         Log.d("BP_LOG","client error found")
-        GlobalBillPayLogger.addToSpan(
-            id,
-            LogMessage(
-                Level = LogLevel.Error,
-                property = LogProperty(
-                    EventId = LogEvent.from(LogEventName.SDKOutputValidationFail),
-                    ExceptionMessage = clientError?.message,
-                    Exception = clientError?.toString()
-                ),
-                Message = "Error from client",
-            ),
-            true
-        )
+        addFailureToSpan("Error from client", clientError.message, clientError.toString())
     }
 
     if (clientException!==null) {
         Log.d("BP_LOG","client exception found")
         Log.d("BP_LOG",clientException.toString())
-        GlobalBillPayLogger.addToSpan(
-            id,
-            LogMessage(
-                Level = LogLevel.Error,
-                property = LogProperty(
-                    EventId = LogEvent.from(LogEventName.SDKOutputValidationFail),
-                    ExceptionMessage = clientException.message,
-                    Exception = clientException.toString(),
-                ),
-                Message = "Exception from client",
-            ),
-            true
-        )
+        addFailureToSpan("Exception from client", clientException.message, clientException.toString())
     }
 
     // A missing session is logged at Warning under the input-validation-fail event.
@@ -92,6 +68,8 @@
         )
     }
 
+    // Says only that a response came back; its failed status messages are added in the coroutine
+    // below.
     if (response !== null) {
         Log.d("BP_LOG","Log found response")
         GlobalBillPayLogger.addToSpan(
@@ -109,14 +87,34 @@
     }
 
     // Each wrapper makes its own scope and nothing awaits the job, so init returns before the span
-    // is sent, after every entry above was added.
+    // is sent, after every entry above was added. The status messages are read here as well, which
+    // keeps the reflection off the caller's thread.
     CoroutineScope(Dispatchers.IO).launch {
+        addFailedMessagesToSpan()
         Log.d("BP_LOG","Sending log span")
         GlobalBillPayLogger.sendSpan(id)
     }.invokeOnCompletion {
         Log.d("BP_LOG","Span send complete")
     }
 }
+
+    // Adds an Error entry under the output-validation-fail event. Client errors, client exceptions
+    // and failed status messages all share this shape.
+    private fun addFailureToSpan(text: String, detail: String?, source: String) {
+        GlobalBillPayLogger.addToSpan(
+            id,
+            LogMessage(
+                Level = LogLevel.Error,
+                property = LogProperty(
+                    EventId = LogEvent.from(LogEventName.SDKOutputValidationFail),
+                    ExceptionMessage = detail,
+                    Exception = source,
+                ),
+                Message = text,
+            ),
+            true
+        )
+    }
 
     private fun getResponseBase(kClass: KClass<out Any>): ResponseBase? {
         // Takes the first member named "result" on the runtime class; if there is none, or its
@@ -125,18 +123,42 @@
         return resultProp?.call(this.response) as? ResponseBase
     }
 
+    private fun addFailedMessagesToSpan() {
+        // Reflection can throw for an unusual response class. That is only logged locally, so the
+        // span is still sent with the entries it already has.
+        val failedMessages = runCatching { getFailedMessages() }
+            .onFailure { Log.d("BP_LOG","Status messages not readable: $it") }
+            .getOrNull()
+            .orEmpty()
+
+        // The description is left out: it is free text and may repeat what the user entered.
+        failedMessages.forEach {
+            Log.d("BP_LOG","failed status message found")
+            addFailureToSpan(
+                "Failed status message in response",
+                listOfNotNull(it.code, it.fieldName).joinToString(", "),
+                "StatusMessage type ${it.type}"
+            )
+        }
+    }
+
     fun getBase(): ResponseBase? {
         // Passes the response's runtime class rather than T, so reflection sees its actual
         // members; a null response gives null.
         return this.response?.let { getResponseBase(it::class) }
     }
 
-    fun getValidationErrors(): List<ValidationError>? {
+    // The one definition of a failed message, used by both the span and getValidationErrors.
+    private fun getFailedMessages(): List<StatusMessage>? {
         // A missing base or a null message list returns null, not an empty list.
         val statusMessages = getBase()?.statusMessages ?: return null
+        return statusMessages.filter { it.type !== StatusMessage.Type.S }
+    }
+
+    fun getValidationErrors(): List<ValidationError>? {
         // Keeps messages whose type is not S: a list with one S and one other message yields a
-        // single ValidationError copying code, field name and description.
-        return statusMessages.filter { it.type !== StatusMessage.Type.S }.map {ValidationError(it.code, it.fieldName, it.description)}
+        // single ValidationError copying code, field name and description. Null stays null.
+        return getFailedMessages()?.map {ValidationError(it.code, it.fieldName, it.description)}
 
     }
 }
